Once a document is attached, the field offers no direct way to swap it for another one. The picker opens only from the attach prompt, and that prompt gives way to the row with the file's name, so a user who chose the wrong file has to clear it and start over. Screens should be able to opt in to letting a tap on the attached file's row open the same picker, under the same enabled rule as the prompt. It must be off by default and switchable at any time, so existing screens behave as they do now.

The field has two faces, an attach prompt and a row with the attached file's name, and the header comment says showFileDetails and clearValue swap between them. The only click listener that setDelegate installs goes on attachDocLayout, the prompt. So the picker is reachable only while the prompt is on screen, which is exactly when no file is attached.

That makes correcting a wrong choice a two-step job: delete the document, then attach again. It also means the user gives up the current file before having picked its successor. If they back out of the picker at that point, the field is empty, although they only meant to exchange one file for another. A direct route from the row to the picker avoids this, because nothing in the view is cleared by opening the picker.

The cause is small. The listener passed to setDelegate is captured by the prompt's click lambda and kept nowhere else, so no other part of the view can ask for the picker. I need to store it in a field, and then the prompt and the row can share one helper that checks isEnabled and calls openPicker. Sharing the helper matters more than saving a line: a disabled field must ignore taps on both layouts, and two copies of that rule could drift apart.

I want this as an option and not as new default behaviour. Some screens may show a document that should only be deleted explicitly, and a row that suddenly reacts to taps would surprise them. A public Boolean property, replaceOnTap, starting at false, fits that. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a property is enough for a screen to opt in from code.

Another route would be to bind the row inside setDelegate whenever the option is set. That makes the order of calls significant: switching the option on after the delegate is supplied would do nothing until setDelegate ran again. Instead the property's setter installs or removes the row's listener, and the helper reads the stored delegate at the moment of the click. Either order then works, and replacing the delegate later reaches both layouts without rebinding the row.

Take an enabled field with a delegate and contract.pdf attached. Under the present lines, a tap on the row reaches no listener set by setDelegate, so openPicker is not called. With replaceOnTap left at false the result is the same. With it set to true, the tap runs openPickerIfEnabled, isEnabled is true, and openPicker is called once. contract.pdf stays on the row until the owner of the field supplies other details, which it probably does through showFileDetails once a file has been picked.

Now take the same field with isEnabled false. A tap on the prompt does nothing today, since the lambda tests isEnabled first, and it still does nothing through the helper. The row with replaceOnTap true gives the same answer. A null delegate also behaves as before: the safe call on the stored field skips openPicker, just as the safe call on the captured listener does now.

Switching the option off again needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps and being announced as actionable. I therefore set isClickable to false after clearing it. The setter also returns early when the value does not change, so a screen that never turns the option on, or redundantly assigns false, never has its row touched at all.

The setter uses docAttachedLayout, a lateinit view, so it must run after initSubviews, the same precondition the header comment already states for the other methods. The superclass probably calls initSubviews during construction, in which case any caller holding an instance is safe, but that is worth checking. The false initializer writes the backing field directly and does not go through the setter, so construction itself adds no access to the view. The header and the class comment should both mention the new route, because the class comment speaks only of deletion.

A test should pin down the default first: attach a file, click the row, and expect no openPicker call. Then, with the option on, it should expect exactly one call per click, both when the option is set before setDelegate and when it is set after. Further cases are a disabled field, a null delegate, a second delegate taking over from the first, and turning the option off, after which the row should be neither clickable nor able to open the picker. The prompt deserves its own check for enabled and disabled clicks, since its listener now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Field view for attaching one document, which switches between an attach prompt and a row showing
  * the attached file's name. initSubviews binds the child views that the other methods read, so it
  * must run before them. showFileDetails and clearValue swap the two layouts, and the file name
- * text they set also decides whether setShowClearButton can show the clear button.
+ * text they set also decides whether setShowClearButton can show the clear button. The picker
+ * opens from the attach prompt and, on screens that set replaceOnTap, from the attached file's
+ * row as well; both go through openPickerIfEnabled.
  */
 package ng.jiji.app.views.fields.file
 
@@ -24,7 +26,8 @@
 
 /**
  * View with button for attaching document
- * View with information for existence of attached document. It can be deleted
+ * View with information for existence of attached document. It can be deleted or,
+ * when [replaceOnTap] is set, exchanged for another one by tapping it
  */
 class AttachFileViewV2 : SimpleInputView, IAttachedFileView {
 
@@ -34,6 +37,24 @@
     private lateinit var footnote: TextView
     private lateinit var clearDocButton: ImageView
     private lateinit var error: TextView
+
+    // Kept so that the attach prompt and the attached file's row can open the same picker.
+    private var attachPickerDelegate: IFieldViewPickerDelegate? = null
+
+    /**
+     * Whether a tap on the attached file's row opens the picker, so that the user can choose
+     * another document without clearing the current one first. The current document stays shown
+     * until the details of a new one arrive.
+     *
+     * Off by default. It can be changed at any time, before or after [setDelegate].
+     */
+    var replaceOnTap: Boolean = false
+        set(value) {
+            // A screen that never turns this on keeps the row exactly as the layout defines it.
+            if (field == value) return
+            field = value
+            updateAttachedRowClicks()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,11 +79,10 @@
     }
 
     override fun setDelegate(listener: IFieldViewPickerDelegate?) {
-        // Clicks on the attach prompt open the picker only while the view is enabled; a null
-        // listener makes clicks do nothing.
-        attachDocLayout.setOnClickListener { view ->
-            if (isEnabled) listener?.openPicker()
-        }
+        // The delegate is read at click time, so a new one also reaches the attached file's row
+        // when replaceOnTap is set.
+        attachPickerDelegate = listener
+        attachDocLayout.setOnClickListener { openPickerIfEnabled() }
     }
 
     /**
@@ -105,6 +125,24 @@
         }
     }
 
+    private fun updateAttachedRowClicks() {
+        if (replaceOnTap) {
+            docAttachedLayout.setOnClickListener { openPickerIfEnabled() }
+        } else {
+            docAttachedLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // row swallowing taps.
+            docAttachedLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the picker only while the view is enabled; without a delegate it does nothing.
+     */
+    private fun openPickerIfEnabled() {
+        if (isEnabled) attachPickerDelegate?.openPicker()
+    }
+
     override fun showFootnotes(footNotes: String?) {
         if (footNotes.isNullOrEmpty()) {
             footnote.visibility = GONE
